The FilterDto serializer only compiles because it suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A compiler or library upgrade can therefore break it without warning. Make it an ordinary serializer that uses only the library's public API, with no visibility suppressions. The serial name, element names, element order and required elements must stay as they are, and missing elements must still raise MissingFieldException naming each one. It is acceptable that an unexpected element index raises a plain SerializationException, and that childSerializers and typeParametersSerializers are no longer offered.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. These are not style warnings. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, raised because PluginGeneratedSerialDescriptor and UnknownFieldException are declared internal in kotlinx.serialization. Silencing such errors is not a supported feature of Kotlin, so a newer compiler may stop honouring the suppression. The library's authors are also free to change internal declarations in any release.

Four imports tie the object to that territory: UnknownFieldException, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. GeneratedSerializer and throwMissingFieldException are public but marked as internal API, which is why the opt-in is there as well. None of the four is essential to reading or writing a FilterDto. A KSerializer needs a descriptor, serialize and deserialize, and the public API has a counterpart for everything else the object does with these names.

For the descriptor, the counterpart is buildClassSerialDescriptor. It takes the same serial name and one element call per property, and each call carries the element's own descriptor. Today that information is split: addElement records the name and isOptional, while childSerializers lists the matching serializers by position. The new form states the name, type and optionality of each element together, so the two lists can no longer drift apart. I keep the order queryParamKey, options, label and keep isOptional = false on all three, because those facts define the structure that formats see.

There is one difference in timing to respect. At present the initializer passes this as generatedSerializer and does not touch FilterDto.serializers itself; only childSerializers, deserialize and serialize do. buildClassSerialDescriptor needs the element descriptors at once, so a plain property initializer would read FilterDto.serializers while FilterDtoSerializer is still being initialised. FilterDto names this object in its @Serializable annotation, so the two classes already refer to each other, and I do not want to depend on which one loads first. Putting the descriptor behind lazy delays that read until something asks for the descriptor, and it is also safe across threads by default.

Element 1 still comes from FilterDto.serializers[1]!!, and only its descriptor is needed here. I considered building a fresh list serializer for the option type inside this object. That would create a second definition of the nullable-element list beside the one FilterDto already holds, and the two could disagree later. Taking the descriptor from the existing entry keeps one source for it, and the other two elements remain String.serializer().

Once the object implements KSerializer<FilterDto> directly, childSerializers and typeParametersSerializers have no interface to override, so both go. The second only returned emptyArray(). FilterDto refers to the object through @Serializable(FilterDtoSerializer::class), and SearchFilterLaneItemSerializer passes it as the serializer for its element 4. Both uses need a KSerializer and nothing more, so they keep compiling. Code that treats the object as a GeneratedSerializer would stop compiling, but that is unlikely, and a quick search should confirm it before this goes in.

The missing-element check needs more care, because throwMissingFieldException turns the bit mask into names itself. I keep the condition index and 7 != 7 and do the translation beside it: for each position below descriptor.elementsCount, a clear bit in index means that the element was not read, and descriptor.getElementName supplies its name. The resulting list goes to the public MissingFieldException constructor together with descriptor.serialName. Throwing a bare SerializationException would be shorter, but it would lose the missingFields property, and callers may well catch MissingFieldException specifically.

Take an input that has queryParamKey and options but no label. index ends at 3, and 3 and 7 gives 3, so the check fires. Today throwMissingFieldException receives 3, 7 and the descriptor and reports label. With the new lines, bits 0 and 1 are set and bit 2 is clear, so missingFields is a list holding only label. For an empty structure index stays 0, and the list is queryParamKey, options, label, in descriptor order. A complete input gives index 7 and passes the check in both versions.

The else branch is the one place where an exception type changes. UnknownFieldException is internal, so no properly compiled caller can name it, but it extends SerializationException. Throwing SerializationException directly therefore still reaches every handler that catches the public type. If decodeElementIndex returns -3, for instance, today's code throws UnknownFieldException for index -3, and the new code throws SerializationException with the text "An unknown field for index -3". I use the library's own wording so that logs read the same.

One opt-in remains. MissingFieldException and the descriptor members elementsCount, getElementName and serialName are marked ExperimentalSerializationApi in at least some library versions. I therefore replace the internal opt-in with that one at file level. Experimental declarations are public and meant for use with the marker acknowledged, which is a much weaker risk than referring to declarations the compiler is told to hide. The library version in use must offer the MissingFieldException constructor that takes a list and a serial name, and the first build will show that.

Tests should fix the observable contract. The descriptor should report three elements with the expected names in order, none of them optional, and a nullable element descriptor inside the options list. A JSON round trip should include a null entry in options, since that is the unusual part of the type. One case should omit label and expect missingFields to hold only label, and another should decode an empty object and expect all three names. Finally, a small fake decoder that returns an unexpected index should produce a SerializationException whose message contains that index.

@@ -3,44 +3,48 @@
  * deserialize records each element it reads as a bit in index and rejects input that lacks any of
  * them. serialize writes all three elements unconditionally, in descriptor order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package dto2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * [GeneratedSerializer] for the [FilterDto] data class.
+ * [KSerializer] for the [FilterDto] data class, built on the public serialization API only.
  */
-object FilterDtoSerializer : GeneratedSerializer<FilterDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "fi.fenravo.ink.features.common.data.remote.dto.FilterDto",
-        generatedSerializer = this,
-        elementsCount = 3,
-    ).also {
-        it.addElement(name = "queryParamKey", isOptional = false)
-        it.addElement(name = "options", isOptional = false)
-        it.addElement(name = "label", isOptional = false)
+object FilterDtoSerializer : KSerializer<FilterDto> {
+    /**
+     * Built on first use, so that initialising this object does not read FilterDto.serializers.
+     * Element 1 is a list whose elements may be null, while elements 0 and 2 are plain strings.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            serialName = "fi.fenravo.ink.features.common.data.remote.dto.FilterDto",
+        ) {
+            element(
+                elementName = "queryParamKey",
+                descriptor = String.serializer().descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "options",
+                descriptor = FilterDto.serializers[1]!!.descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "label",
+                descriptor = String.serializer().descriptor,
+                isOptional = false,
+            )
+        }
     }
-
-    /**
-     * Slot 1 is unwrapped with !! from FilterDto.serializers. It is a list serializer whose
-     * elements may be null, while positions 0 and 2 are plain strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        /* [0] = */ String.serializer(),
-        /* [1] = */ FilterDto.serializers[1]!!,
-        /* [2] = */ String.serializer(),
-    )
 
     override fun deserialize(decoder: Decoder): FilterDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -72,16 +76,17 @@
                     index = index or 0x4
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // 7 is 0x1 | 0x2 | 0x4. If label is absent, index is 3, and 3 and 7 gives 3, so
-        // throwMissingFieldException reports the missing element.
+        // 7 is 0x1 | 0x2 | 0x4. If label is absent, index is 3, and 3 and 7 gives 3. Bit 2 is then
+        // the only clear one, so the exception names label alone.
         if (index and 7 != 7) {
-            throwMissingFieldException(
-                index, 7, descriptor
-            )
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The mask check above guarantees that all three locals were assigned before the !!
         // unwraps.
@@ -103,6 +108,4 @@
         compositeEncoder.encodeStringElement(descriptor, 2, value.label)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
